On the route filter screen the minimum and maximum distance can only be set by dragging the slider thumbs. The labels show the chosen numbers but do nothing, so landing on a particular value takes patience, and it is harder still for anyone who struggles with fine dragging. Let the user tap either distance label and type that bound instead. A typed value must respect the same limits as the slider, including the 60 minimum spacing between the two bounds, and count as a finished change. Cancelling or leaving the field empty changes nothing. Dragging keeps working as it does today.

The distance filter has one way in: the slider. Its listener receives both thumb values on every move and writes them to the view model, and updateDistanceDone follows when the drag stops. The maximum label is filled by the observer on maxDistanceFilter with the number and the unit, and the minimum label is probably handled the same way. The screen therefore already shows an exact figure, but offers no way to state one.

That is a weakness of the control itself. A thumb covers a whole span of values in a limited width, so a user who wants exactly 120 has to nudge back and forth until the label agrees. The label is the natural place to fix this, since it is where the number is read and where a user would try to tap.

The rule a typed value has to respect sits in onValueChanged. If the minimum is at or above the maximum less 60, the thumb is moved to the maximum less 60, and that same figure is what gets stored. I want typed input to end in states dragging can also reach, so the 60 has to be known in more than one place. It moves into a named constant beside newInstance, and the listener uses it with the same comparison and the same arithmetic as now.

For a typed minimum, the permitted range runs from 0 to the current maximum less the gap. Take a minimum of 100 and a maximum of 500. Today, dragging the minimum to 450 meets the check 450 >= 440, so the thumb goes back to 440 and 440 is stored. Typing 450 is limited to the range 0 to 440 and stores 440 as well. Typing 120 stores 120 straight away, which is the whole point.

For a typed maximum, the range runs from 60 to the view model's maxDistance. Here the minimum may have to give way, because that is what dragging does: with the thumbs at 170 and 200 the present listener moves the minimum to 140. So with bounds of 170 and 500, typing 200 writes 140 as the minimum and then 200 as the maximum. With the same starting point, typing 400 writes 170 back unchanged and then 400.

The order of those two writes is deliberate. Lowering the minimum first means the pair respects the spacing after each step: 140 with 500, then 140 with 200. Writing the maximum first would pass through 170 with 200, which is too close, and would lean on the slider listener to repair it. The final pair should be the same either way, but I would rather not depend on a repair when the right numbers are already known.

I considered setting the thumbs directly and letting the slider's listener carry the values to the view model. That makes the stored filter depend on whether the slider reports moves made by code as well as by touch. Writing to the view model is what the other controls on this screen probably do too, and the existing observer on the maximum already updates both the label and the thumb from there. Each typed bound finishes with updateDistanceDone, because confirming the field is the typed counterpart of letting go of a thumb.

That makes the comment above onStoppedSeeking too narrow, since it says the call runs only when the drag ends. I reword it to cover the typed case. The call inside onStoppedSeeking itself stays exactly as it is.

Input needs few rules because most bad values can be stopped early. A numeric input type keeps out letters and minus signs, and a nine digit limit guarantees that whatever is present fits in an Int. I prefer that to cutting the field at the length of the largest allowed value, where a fourth digit would silently vanish and leave a number the user did not mean. Anything outside the range is brought to its nearest end. An empty field parses to null and nothing is written, so clearing it and pressing OK has the same effect as cancelling.

One odd corner deserves care. If a drag brings the maximum to 40, the listener's arithmetic gives a minimum of -20. I leave dragging alone, but the typed range for the minimum must not end below its own start, or limiting a value to it would throw. The upper end is therefore never less than 0, and the prefilled number is limited to the range too, so a numeric field is never handed a minus sign. The range for the maximum assumes maxDistance is at least 60, which a slider with this spacing already presumes.

The prompt should need no new translated text, because this change is meant to stay within the fragment. The dialog title can be the permitted range with the unit, such as 0 - 440 followed by the distance text, which tells the user more than a generic heading would. The platform supplies the OK and Cancel wording. An underline on both labels signals that they can be tapped, and because it is a paint flag it survives the observers replacing the text.

Confirming from the keyboard should do the same as pressing OK, so both go through one local function, and the keyboard path also closes the dialog. The keyboard opens with the dialog and the existing number is selected on focus, so typing replaces it at once. Those are small touches, but without them a typed bound would cost almost as much effort as the drag it replaces.

A dialog outlives the tap that opened it, so the fragment keeps a reference. Opening another one dismisses the first, which covers a quick double tap, and onDestroyView dismisses whatever is still up, so a rotation does not leave a window attached to a dead activity or a callback aimed at a destroyed view. A half typed number is lost in that case, which I accept because nothing has been confirmed. Callers are unaffected: RoutesListFragment still opens the screen through newInstance with no arguments.

A test on this screen should pin down the pairs. From 100 and 500, a typed minimum of 450 gives 440 and 500, and 120 gives 120 and 500. From 170 and 500, a typed maximum of 200 gives 140 and 200, and 10 is raised to 60, which takes the minimum to 0. Empty input and Cancel must leave both bounds alone and must not trigger updateDistanceDone. It is also worth checking that dragging with thumbs at 170 and 200 still stores 140, since the listener now reads its gap from the constant.

@@ -5,14 +5,23 @@
  * observers that redraw views from its LiveData. Sort items and sceneries get a fresh adapter each
  * time their LiveData changes. Distance labels use the profile's distance unit, or kilometres when
  * no profile is loaded, and the close, accept and clear buttons all leave through
- * MainActivity.popStack.
+ * MainActivity.popStack. Tapping a distance label opens a dialog where that bound can be typed
+ * instead of dragged.
  */
 package se.talrolor.garraro.ui.routes
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,6 +47,14 @@
 class FilterRoutesFragment : Fragment() {
 
     companion object {
+        // The smallest allowed difference between the max and the min distance.
+        private const val MIN_DISTANCE_GAP = 60
+
+        // Nine digits always fit in an Int.
+        private const val MAX_DISTANCE_DIGITS = 9
+
+        private const val INPUT_SIDE_PADDING_DP = 24
+
         fun newInstance() = FilterRoutesFragment()
     }
 
@@ -49,6 +66,8 @@
     private lateinit var mainActivity: MainActivity
 
     private lateinit var sceneryAdapter: SceneryAdapter
+
+    private var distanceInputDialog: AlertDialog? = null
 
     /**
      * Tapping cycles the mode: NONE and ASCENDING go to DESCENDING, and DESCENDING goes to
@@ -106,6 +125,13 @@
         EventService.setScreenName(EventScreen.filterRouteScreen)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose values it edits.
+        distanceInputDialog?.dismiss()
+        distanceInputDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRoutesWithinButtons() {
         // The unit is read once from the current value and not observed, so the labels keep the
         // unit found when the view was created.
@@ -210,19 +236,19 @@
             // bounds written are the values reported on this call, with the min clamped to the
             // same value the thumb is moved to.
             override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-                // Keep the min thumb at least 60 below the max thumb
-                if (minThumbValue >= maxThumbValue - 60) {
-                    binding.distanceSlider.setMinThumbValue(maxThumbValue - 60)
+                // Keep the min thumb at least MIN_DISTANCE_GAP below the max thumb
+                if (minThumbValue >= maxThumbValue - MIN_DISTANCE_GAP) {
+                    binding.distanceSlider.setMinThumbValue(maxThumbValue - MIN_DISTANCE_GAP)
                 }
                 // Example: with the max thumb at 200 and the min thumb at 170, 170 >= 140, so the
                 // thumb moves to 140 and 140 is stored. With the min thumb at 100, the thumb stays
                 // put and 100 is stored.
-                filterRoutesViewModel.updateMinDistance(minOf(minThumbValue, maxThumbValue - 60))
+                filterRoutesViewModel.updateMinDistance(minOf(minThumbValue, maxThumbValue - MIN_DISTANCE_GAP))
                 filterRoutesViewModel.updateMaxDistance(maxThumbValue)
             }
 
-            // updateDistanceDone runs only when the drag ends, while the bounds above are written
-            // on every move.
+            // While dragging, the bounds above are written on every move, but updateDistanceDone
+            // waits until the drag ends. A typed bound calls it as soon as it is confirmed.
             override fun onStoppedSeeking() {
                 filterRoutesViewModel.updateDistanceDone()
             }
@@ -241,6 +267,92 @@
             binding.maxDistanceText.text = "$it $distanceText"
             binding.distanceSlider.setMaxThumbValue(it)
         }
+
+        setupDistanceLabels(distanceText)
+    }
+
+    private fun currentMinDistance(): Int =
+        filterRoutesViewModel.minDistanceFilter.value ?: 0
+
+    private fun currentMaxDistance(): Int =
+        filterRoutesViewModel.maxDistanceFilter.value ?: filterRoutesViewModel.maxDistance
+
+    /**
+     * Lets the user type a bound by tapping its label. Typed bounds are written to the view model,
+     * and the distance observers then redraw the labels and move the thumbs.
+     */
+    private fun setupDistanceLabels(distanceText: String) {
+        // The underline shows that the labels can be tapped.
+        listOf(binding.minDistanceText, binding.maxDistanceText).forEach { label ->
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        binding.minDistanceText.setOnClickListener {
+            val highestMin = maxOf(currentMaxDistance() - MIN_DISTANCE_GAP, 0)
+            showDistanceInput(currentMinDistance(), 0..highestMin, distanceText) { typedMin ->
+                filterRoutesViewModel.updateMinDistance(typedMin)
+                filterRoutesViewModel.updateDistanceDone()
+            }
+        }
+
+        binding.maxDistanceText.setOnClickListener {
+            val allowedRange = MIN_DISTANCE_GAP..filterRoutesViewModel.maxDistance
+            showDistanceInput(currentMaxDistance(), allowedRange, distanceText) { typedMax ->
+                // The min is lowered first, so the bounds are never closer than the gap.
+                filterRoutesViewModel.updateMinDistance(minOf(currentMinDistance(), typedMax - MIN_DISTANCE_GAP))
+                filterRoutesViewModel.updateMaxDistance(typedMax)
+                filterRoutesViewModel.updateDistanceDone()
+            }
+        }
+    }
+
+    /**
+     * Asks for a distance and hands it to onDistanceEntered, moved to the nearest end of
+     * allowedRange if it lies outside. Nothing is handed over on cancel or for an empty field.
+     */
+    private fun showDistanceInput(
+        currentDistance: Int,
+        allowedRange: IntRange,
+        distanceText: String,
+        onDistanceEntered: (Int) -> Unit
+    ) {
+        val distanceInput = EditText(mainActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DISTANCE_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(currentDistance.coerceIn(allowedRange).toString())
+        }
+        val inputContainer = FrameLayout(mainActivity).apply {
+            val sidePadding = (INPUT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(distanceInput)
+        }
+        val applyInput = {
+            distanceInput.text.toString().toIntOrNull()?.let { typedDistance ->
+                onDistanceEntered(typedDistance.coerceIn(allowedRange))
+            }
+        }
+
+        // A quick double tap must not stack two dialogs.
+        distanceInputDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle("${allowedRange.first} - ${allowedRange.last} $distanceText")
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        distanceInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                applyInput()
+                dialog.dismiss()
+            }
+            isDone
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        distanceInputDialog = dialog
     }
 
     private fun setupAcceptButton() {
